Note rows in the wine list react only to a tap. Screens that show these rows, such as the notes list and search, have no way to offer a second gesture like a long press for quick actions on a note without writing their own binding code. The adapter should optionally take a second note callback that fires when a row is long-pressed, passing the same note a tap would. Existing code that builds the adapter without it must keep working unchanged, and those rows must not react to long presses at all, including rows recycled from an adapter that did.

Today the adapter receives one callback, onItemClick, through its three-argument constructor. bindItem ends both of its branches by installing a click listener that carries the bound item: case 0 does it with ItemClickListener(this, item) and the default branch with ItemClickListener(this, item2, null). Nothing in bindItem touches long presses, so a long press on a row gets no handling from this adapter. A screen that wants a long-press action would have to reach into the holders itself, which the delegate design does not allow.

The natural place for a second gesture is next to the first. I will add a second final field, onItemLongClick, of the same Function1<Note, Unit> type as onItemClick. That keeps the calling convention the same for both gestures. ItemClickListener already calls onItemClick with item.data, so item.data is the note a caller expects. The long-press callback will get that same value.

Existing construction has to keep compiling and behaving the same. The adapter is built as new NoteWineAdapter(context, onItemClick, 0 or 1) in the main fragment and in search, and from Kotlin tests as NoteWineAdapter(activity, { ... }, 0). I keep that three-argument constructor and make it delegate to a new four-argument one, passing null for the long-press callback. The new constructor takes the callback between onItemClick and viewType, so both callbacks sit together and viewType stays last, as it does now. Kotlin callers pass three arguments, so overload resolution has only one candidate and their lambda arguments still resolve against the existing signature.

I considered a setter that installs the long-press callback after construction. I reject it because every other field here is final and set once in the constructor, and a mutable callback on a delegate shared by a CompositeAdapter would invite binds that disagree with each other. A second overload keeps the class immutable and fits the way the colors and layout are fixed up front.

The constructor body assigns the fields separately in its case 1 and default branches, and I follow that pattern. Each branch also assigns this.onItemLongClick next to this.onItemClick. Java's definite-assignment rules for final fields are then met on every path, and the two branches stay as parallel as they are today. viewType is still assigned after the switch and layoutRes is chosen exactly as before.

In bindItem, the long-press binding goes right after the click listener in each branch. The comment above the default branch already warns that a change to one branch needs the same change in the other. When onItemLongClick is non-null, the row gets a View.OnLongClickListener that invokes the callback with item.data and returns true. Returning true tells the framework the long press was consumed, so the ordinary tap does not also fire when the finger lifts. The anonymous listener captures item (or item2), which is assigned once and therefore effectively final, and it reads the final field through the enclosing instance.

The case without a callback needs care because holders are recycled. Several adapters of this class can live side by side, one built with 0 and one with 1, and they report different item view types through layoutRes. A holder could still end up bound by an adapter without a callback after an earlier bind that had one, for example when the same layout is shared by adapters built differently. Clearing the listener alone is not enough. On Android, setOnLongClickListener marks the view long-clickable even when handed null. So the null path calls setOnLongClickListener(null) and then setLongClickable(false), and such a row neither runs a stale callback nor shows long-press feedback. This matches the existing comment that every view's state is set on both the present and absent paths because holders are recycled.

Here is an example. An adapter is built with a long-press callback L, and a row's item has data equal to a note N. Under the present lines, a long press on that row does nothing in this adapter, and a tap calls onItemClick with N. Under the new lines, a tap still calls onItemClick with N through ItemClickListener. A long press calls L with N and consumes the gesture, so onItemClick is not called for that press.

A second example is a caller that keeps using new NoteWineAdapter(context, onItemClick, 1). Before and after, the layout is view_note_wine_list, the colors are resolved the same way and taps report the note. With the new lines, onItemLongClick is null, so each bind clears the long-press listener and marks the row not long-clickable. For a freshly inflated row that changes nothing observable, so these callers see no difference.

I leave ItemClickListener alone. It is built around onItemClick, and giving it a second role would change a type other code constructs with two different argument lists. An inline anonymous listener is short, needs no new file and uses only View, which is already imported. Function1, Note and Unit are already imported too, so no import changes.

The header comment lists what bindItem installs, ending with a click listener carrying the item. That becomes incomplete, so I extend it to mention the optional long-click listener. The onItemClick field comment stays true. The new field gets its own comment saying it may be null and what null means for the rows.

Other behaviour stays as it is. getItemViewType still returns layoutRes, isForViewType still matches NoteWineViewItem instances, and the text, photo, tint, favorite, rating and price binding are not touched. The order in bindItem stays as well: content first, then listeners.

A test should pin down four things. First, with the four-argument constructor and a non-null callback, a performLongClick on a bound row invokes the callback with that row's item.data and returns true. Second, a performClick on the same row still reaches onItemClick and not the long-press callback. Third, with the three-argument constructor, performLongClick returns false and isLongClickable is false after binding. Fourth, binding a holder first through an adapter with a callback and then through one without leaves it not long-clickable. Both viewType 0 and 1 should be covered, because the two bindItem branches are separate code.

One edge is a callback that itself throws. I do not guard against it, just as the click path does not guard onItemClick, so failures surface the same way for both gestures.

@@ -4,8 +4,9 @@
  * resolves two colors once, and getItemViewType reports the layout id as this delegate's type key.
  * isForViewType claims any position holding a NoteWineViewItem. bindItem then fills name,
  * varietal, Glide-loaded photo, card tint, up to four detail texts, favorite icon, rating and
- * price, and installs a click listener carrying the item. Both layouts are read through the same
- * view ids, so each must contain all of them or the casts and setText calls fail.
+ * price, and installs a click listener carrying the item, plus a long-click listener when a
+ * long-click callback was supplied. Both layouts are read through the same view ids, so each must
+ * contain all of them or the casts and setText calls fail.
  */
 package app.ui.notes;
 
@@ -48,6 +49,11 @@
      */
     public final Function1<Note, Unit> onItemClick;
     /**
+     * Optional note callback for long presses; null when the adapter was built without one, in
+     * which case bound rows are made not long-clickable.
+     */
+    public final Function1<Note, Unit> onItemLongClick;
+    /**
      * Chooses the layout in the constructor; in bindItem, 0 takes the first branch and every other
      * value, including 1, takes the default branch.
      */
@@ -56,6 +62,19 @@
     public NoteWineAdapter(
             Context context,
             Function1<Note, Unit> onItemClick,
+            int viewType
+    ) {
+        this(context, onItemClick, null, viewType);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional callback invoked with the row's
+     * note on a long press; pass null to leave rows without long-press handling.
+     */
+    public NoteWineAdapter(
+            Context context,
+            Function1<Note, Unit> onItemClick,
+            Function1<Note, Unit> onItemLongClick,
             int viewType
     ) {
         // Colors are looked up here once per adapter rather than on every bind; only layoutRes
@@ -63,12 +82,14 @@
         switch (viewType) {
             case 1:
                 this.onItemClick = onItemClick;
+                this.onItemLongClick = onItemLongClick;
                 transparentColor = ContextCompat.getColor(context, R.color.transparent);
                 backgroundColor = ContextCompat.getColor(context, co.milero.winenotes.R.color.colorBackground);
                 layoutRes = R.layout.view_note_wine_list;
                 break;
             default:
                 this.onItemClick = onItemClick;
+                this.onItemLongClick = onItemLongClick;
                 transparentColor = ContextCompat.getColor(context, R.color.transparent);
                 backgroundColor = ContextCompat.getColor(context, co.milero.winenotes.R.color.colorBackground);
                 layoutRes = R.layout.view_note_wine;
@@ -205,6 +226,21 @@
                 // The listener is replaced on each bind so a recycled row reports the item now
                 // shown.
                 holder.itemView.setOnClickListener(new ItemClickListener(this, item));
+
+                // The long-click listener is reset on each bind too. Without a callback the row is
+                // made not long-clickable, since a null listener alone leaves it long-clickable.
+                if (onItemLongClick != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            onItemLongClick.invoke(item.data);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 break;
             // Same binding steps as case 0 and handles viewType 1 as well as any value other than
             // 0; a change to one branch needs the same change in the other.
@@ -284,6 +320,19 @@
                 }
 
                 holder.itemView.setOnClickListener(new ItemClickListener(this, item2, null));
+
+                if (onItemLongClick != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v2) {
+                            onItemLongClick.invoke(item2.data);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 break;
         }
     }
